Picking a quality on the player screen can crash or dead-end when the resolver returns nothing usable. If the picker is not shown and the result list is null or empty, the listener still takes the first entry and the app crashes. If the picker is shown and the list is empty, the user gets a dialog with nothing to choose. Entries without a stream url are offered, or even auto-played, even though they cannot play. Both paths should use only entries that can actually be played. When there are none, they should show the existing "NULL" toast and leave playback untouched.

Today `onSuccess` branches on `showChoices` straight away. In the non-picker branch it passes `arrayList.get(0).url` into `MediaRequestBuilder.build`. A comment admits that this has no null or size check and relies on the resolver always giving at least one item. Nothing in this class enforces that. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. Both happen inside a resolver callback, so the player screen probably goes down with them.

The picker branch only guards against null. For an empty list it builds a zero-length `labels` array and still calls `builder.show()`, so the user sees a titled dialog with no rows. The only path in `onSuccess` that reports anything is the final `else`, which shows "NULL" when `showChoices` is true and the list is null. The two branches therefore treat "no results" in three different ways: a crash, an empty dialog and a toast.

There is a quieter case as well. An entry can come back with a null or empty `url`. In the non-picker branch, if that entry is first, its url goes straight into the request. The request is then stored on `holder.adapter.request` and handed to `playMediaWithCache`, which can only fail further down. In the picker branch the same entry appears as a normal row. So a result list can look non-empty and still contain nothing playable.

I want one rule for both branches. Entries whose url is null or empty are not candidates. If no candidate is left, the listener shows the toast and returns without touching the request or the overlay. That makes "no results" and "no usable results" the same case. It also removes the need for the resolver promise that the old comment leaned on.

Concretely, I build a local `playable` list at the top of `onSuccess` by walking `arrayList` when it is not null. An entry is kept only if it is non-null and its `url` is non-null and non-empty. The field is probably a String, since it is passed straight into the builder next to other string arguments, so `isEmpty()` applies. If `playable` is empty, I show `Toast.makeText(holder.adapter.context, "NULL", ...)` and return. After that the non-picker branch reads `playable.get(0).url`. The picker branch becomes a plain `else`, builds its labels from `playable` and hands `playable` to `QualityChoiceListener`. The trailing null branch disappears, because the early return now covers it.

One alternative is to check only the size in the non-picker branch and leave the picker alone. That fixes the crash but keeps the empty dialog and the unplayable entries. Another is to route the empty case through `onError()`. That would change what the user sees for a null list in picker mode from "NULL" to "Error". I keep the existing "NULL" text so that the one case that already behaved sensibly looks the same. I considered skipping only the first entry when its url is blank. Filtering the whole list once is simpler, and it keeps both branches working from the same data.

Filtering affects the index contract with the dialog. The old comments say a dialog row index is also an index into the list given to `QualityChoiceListener`. Because I pass the filtered list to that listener and build the labels from the same filtered list in the same order, the rows still line up. `QualityChoiceListener` probably indexes only into the list it receives, which should be confirmed. I rewrite both comments so they name the filtered list, and I rewrite the file header. It currently says the first QualityItem's url is used and that every item label is listed.

Some examples. A null list with `showChoices` false currently throws at `arrayList.get(0)`; with the change it shows "NULL" and returns. An empty list with `showChoices` true currently shows an empty dialog; with the change it shows "NULL". Take a list of two entries where the first has url "" and label "Auto", and the second has a real url and label "720p". With `showChoices` false, the old code builds a request with an empty url and starts playback with it; the new code builds it from the 720p url. With `showChoices` true, the old dialog has two rows, "Auto" and "720p"; the new one has only "720p", and tapping row 0 hands over the 720p entry.

Nothing else moves. The argument order to `build`, the locals read from the controller, and the `playMediaWithCache` and `hideSubtitleOverlay` calls stay exactly as they are. `onError` is untouched. When every entry has a url, both branches behave as before, because the filtered list equals the original in content and order.

A test should cover a null list and an empty list in both modes: a toast, no request stored and no playback. It should check that an entry with a blank url at the front is skipped in favour of the next one. In picker mode the labels and the list given to `QualityChoiceListener` should have the same length and order after filtering. A list where every entry has no url should behave exactly like an empty list.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of resolving a MediaLink into playable qualities on the player screen. When
- * showChoices is false, it takes the first QualityItem's url and builds a MediaRequestBuilder from
- * the player controller's current values. It stores that request on the adapter, plays it through
- * the player activity and hides the subtitle overlay. When showChoices is true, it lists the item
- * labels in a dialog and passes the tap to QualityChoiceListener. The adapter's context and
+ * Handles the result of resolving a MediaLink into playable qualities on the player screen. Only
+ * QualityItems with a non-empty url are used; if there are none, it shows a Toast and does nothing
+ * else. When showChoices is false, it takes the first such item's url and builds a
+ * MediaRequestBuilder from the player controller's current values. It stores that request on the
+ * adapter, plays it through the player activity and hides the subtitle overlay. When showChoices
+ * is true, it lists the labels of those items in a dialog and passes the tap to
+ * QualityChoiceListener. The adapter's context and
  * activity are cast to the player activity class, so they must be that activity.
  */
 package app.ads;
@@ -41,8 +43,23 @@
 
     @Override
     public void onSuccess(ArrayList<QualityItem> arrayList, boolean showChoices) {
-        // This branch reads arrayList.get(0) with no null or size check. It relies on the resolver
-        // giving at least one item whenever showChoices is false.
+        // Entries without a url cannot be played, so both branches work only on the entries that
+        // have one. The first branch takes the first of them and the dialog lists only them.
+        ArrayList<QualityItem> playable = new ArrayList<>();
+        if (arrayList != null) {
+            for (QualityItem quality : arrayList) {
+                if (quality != null && quality.url != null && !quality.url.isEmpty()) {
+                    playable.add(quality);
+                }
+            }
+        }
+        if (playable.isEmpty()) {
+            // Nothing the player could open: report it instead of failing on get(0) or showing an
+            // empty dialog. Playback stays unchanged.
+            Toast.makeText(holder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (!showChoices) {
             // Each local holds the value of the getter it is assigned from, whatever its name.
             // seriesName comes from movieImdbId(), videoHost from mediaType(), subtitleName from
@@ -61,7 +78,7 @@
                     subtitleName,
                     videoHost,
                     ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController().mediaName(),
-                    arrayList.get(0).url,
+                    playable.get(0).url,
                     startPosition,
                     null, null, ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController().getSeasonNumber(),
                     ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController().getEpisodeId(),
@@ -84,24 +101,21 @@
 
             ((EasyPlexMainPlayer) holder.adapter.context).playMediaWithCache(holder.adapter.request);
             ((EasyPlexMainPlayer) holder.adapter.activity).hideSubtitleOverlay();
-        } else if (arrayList != null) {
+        } else {
             // Labels are copied in list order, so a row index in the dialog is also an index into
-            // arrayList.
-            String[] labels = new String[arrayList.size()];
-            for (int i = 0; i < arrayList.size(); i++) {
-                labels[i] = arrayList.get(i).label;
+            // playable.
+            String[] labels = new String[playable.size()];
+            for (int i = 0; i < playable.size(); i++) {
+                labels[i] = playable.get(i).label;
             }
 
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(holder.adapter.context, R.style.MyAlertDialogTheme);
             builder.setTitle(holder.adapter.context.getString(R.string.select_qualities));
             builder.setCancelable(true);
-            // QualityChoiceListener gets the same list the labels came from, so label order and
-            // list order must stay in step.
-            builder.setItems(labels, new QualityChoiceListener(this, arrayList, item, 0));
+            // QualityChoiceListener gets the same filtered list the labels came from, so label
+            // order and list order must stay in step.
+            builder.setItems(labels, new QualityChoiceListener(this, playable, item, 0));
             builder.show();
-        } else {
-            // Reached only when showChoices is true and the list is null.
-            Toast.makeText(holder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
         }
     }
 
